The Preferences window tests only cover the OK button. Nothing checks that Cancel really discards a change. If Cancel ever started applying the edited setting or notifying preference listeners, no test would catch it. I want a test that changes a checkbox, presses Cancel, and confirms that the stored setting is untouched and that no listener was notified.

The existing window test starts the application and registers a listener on the controller's preferences. It ticks the "show full account path" checkbox, presses OK and waits for the window to close. It then reads the config file back and expects "y", and it expects the listener to have fired. That covers the accept path only. The other way out of a preferences dialog is Cancel, and its promise is the opposite: the edit is thrown away, and nobody hears about it. Nothing in this class pins that down, so a regression where Cancel shares the apply path with OK would pass silently.

I want the new case to mirror the OK test closely. It should use the same AppDriver calls (menu, waitFor, onEdt with find, press, waitGone), the same label lookup through AppDriver.text, and the same boolean-array trick for the listener flag. One difference is the button text, looked up as AppDriver.text("cancel"). I could assert on the config file the way the OK test does. But the file may already hold "y" if the OK test ran earlier in the same JVM, since JUnit 4 gives no dependable method order. It also may not exist yet on a fresh home. So the check reads the setting through Main.getMainController().getPreferences().getSetting before opening the window and again after it closes, and requires the two values to be equal. I assume getPreferences returns the UserPreferences whose getSetting the other test already uses; that still has to be checked. Reading in memory is also the stricter check for Cancel, because a dialog that wrongly applied the value would change the in-memory preferences even before anything is written.

For the same ordering reason, the test does not blindly tick the box. Inside onEdt it finds the checkbox and flips it with setSelected(!box.isSelected()). That way the dialog always holds a real, pending change, whatever the starting state was. Take a fresh home where the setting is unset. Under the new test, "before" is whatever getSetting returns for the missing key, the box goes from unticked to ticked, and after Cancel the setting must still equal that same value. Now take a home where the OK test has already stored "y". The box starts ticked, the test unticks it, and after Cancel the setting must still be "y". In both cases the listener flag must stay false, which needs assertFalse. That is a new static import next to the existing assertion imports.

The only edge I see is the "cancel" resource key. The OK test relies on "ok" and "preferences..." resolving through AppDriver.text in the same way, so "cancel" is very probably present in the English dictionary. If it were missing, press would fail to find a button and the test would fail loudly rather than pass wrongly. No existing check is loosened. The OK test and the locale test stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.welvevia.apps.moneydance.view.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,32 @@
   }
 
   @Test
+  public void cancelKeepsTheSettingAndTellsNoListener() throws Exception {
+    AppDriver.start();
+    final boolean[] told = new boolean[1];
+    Main.getMainController().getPreferences().addListener(() -> told[0] = true);
+    // The value in memory is compared before and after, so the check holds whatever an earlier
+    // test or the starting home left in the setting.
+    String before = Main.getMainController().getPreferences().getSetting("show_full_account_path");
+
+    AppDriver.menu(AppDriver.text("preferences..."));
+    PreferencesWindow window = AppDriver.waitFor(PreferencesWindow.class);
+    String label = AppDriver.text("show_full_account_path");
+    AppDriver.onEdt(() -> {
+      // Flipping the box guarantees a pending change whatever its starting state is.
+      JCheckBox box = AppDriver.find(window, JCheckBox.class, c -> c.getText().equals(label));
+      box.setSelected(!box.isSelected());
+      return null;
+    });
+    AppDriver.press(window, AppDriver.text("cancel"));
+    AppDriver.waitGone(PreferencesWindow.class);
+
+    assertEquals(before,
+        Main.getMainController().getPreferences().getSetting("show_full_account_path"));
+    assertFalse(told[0]);
+  }
+
+  @Test
   public void eachLanguageAnswersEveryKeyOfTheEnglishDictionary() throws Exception {
     UserPreferences prefs = new UserPreferences(File.createTempFile("config", ".dict"));
     ResourceBundle english = prefs.getResources();
